Option icons in checkbox and radio passport fields are not reliably tied to the row and label they belong to. Each icon loads on its own and is inserted at a position worked out before any icon has arrived, so with several icons the result depends on load order. A reused row can also receive an icon requested for the field it showed before. Every icon should sit directly before its own label whatever the arrival order, and only in the row still showing that field. Labels, separators, spacing and the 20dp icon size must stay the same.

The weak spot is how renderOptions combines text that is ready at once with icons that arrive later. It builds one SpannableStringBuilder, records oldSize before each option's text, and starts a Glide request whose IconSpanTarget receives the builder, that offset and the TextView. The offset is a plain Int fixed when the request starts, while the builder it refers to grows whenever an icon is inserted.

Take two selected options labelled A and B, both with icons. The builder ends up as " A,  B", with oldSize 0 for A and 4 for B. If A's icon arrives first and takes one character at offset 0, everything after it moves by one, so B's icon now belongs at 5. Inserted at 4, it lands right after the comma instead of after the separator's space. With a third icon the error would grow to two characters.

IconSpanTarget also receives index, so it may try to compensate by adding it to the offset. I still have to check that, but it would not settle the matter. The right correction is the number of earlier icons already inserted, and index only says how many options come before. If B's icon arrives first, adding 1 to 4 puts it one character too far. A cached bitmap adds another case: Glide can deliver it during into, so the next oldSize is measured on a builder that has already grown.

The second problem is row reuse. The file's header comment says holders are reused, and that bindItem therefore resets gravity, line limits and padding. Nothing in that reset touches icon requests. The targets are created inline in renderOptions and no reference to them is kept, so a later bind has no means of cancelling them. A slow icon for a checkbox field can therefore still reach the same TextView after it has been bound to a text or date field, and probably replaces that field's value with the old option labels.

I want to remove the offsets altogether rather than correct them. renderOptions will keep an array with one Bitmap slot per shown option, and composeOptions will build the complete text from the options and whatever bitmaps are present. When an icon arrives, it goes into its own slot and the text is composed again. Position then follows from the option's place in the list, so arrival order cannot matter, and an icon that fails to load simply leaves the plain label.

One alternative is to reserve a character for each icon up front, which keeps offsets stable. It would also show a gap before the icon arrives and a permanent gap if it never does, which changes what users see today. Another is to mark positions with spans and let the builder move them. That works, but it still mutates a shared builder from several callbacks. Recomposing a short list of labels is cheap, and it is easier to reason about.

The plain text has to stay exactly as it is. For stored values a and b, where only b has an icon, the present loop gives "A,  B" with two spaces, and b's icon is requested for offset 3. composeOptions appends A, then ", ", then the icon character if the bitmap has arrived, then " B". Without the bitmap that is the same "A,  B", and with it the icon sits at offset 3. The leading space keeps its present rule: it appears for every option but the first, and for the first only if that option has an icon.

For two icons the composed text starts as " A,  B". If B's bitmap arrives first, its icon sits at 4, which is correct because A's icon is not there yet. When A's bitmap arrives, the text is composed again with A's icon at 0 and B's at 5. The opposite order ends in the same string, and so does immediate delivery from the memory cache, because the slot array and the shown list are complete before the first request starts.

For reuse, the adapter needs to remember which targets belong to which TextView. iconTargets maps each view to its targets, and clearOptionIcons removes the entry and clears every target through Glide. bindItem calls it before filling the row, because text and date fields never reach renderOptions. renderOptions calls it as well, since it is a public function and may be given a view directly. The map holds its views strongly, but a list has only a limited number of row views, and the map lives no longer than the adapter. I considered storing the targets in the view's tag, but other code may already use that.

Clearing has a consequence that must be handled: Glide may reuse a bitmap once its target is cleared, so no ImageSpan may go on drawing it. OptionIconTarget therefore reports null from onLoadCleared, which empties the slot and composes the text again without that icon. In bindItem this happens before the new value is written, so the intermediate text is normally overwritten at once. If a field type writes no text of its own, the view probably keeps the old plain labels, but at least it never draws a released bitmap.

IconSpanTarget is no longer needed here, so drawing the icon becomes this adapter's job. The bitmap is wrapped in a BitmapDrawable with square bounds of defaultSize, and the same size is passed to CustomTarget so that Glide decodes to roughly that size. ImageSpan's default alignment puts the icon at the bottom of the line. I should compare that with the current look on a device, because the alignment IconSpanTarget uses is decided elsewhere.

renderOptions keeps its name and parameters, and the constructor is unchanged. GuidePassportActivity creates two of these adapters, one for its forms and one for the share view, and both calls continue to compile as they are. Each adapter tracks only the views it fills, which fits as long as a row view belongs to a single adapter, and that is how RecyclerView normally works.

A test should pin down the composed text first: labels A and B with both icons must give the same string and the same span positions whichever bitmap arrives first, and a missing bitmap must leave " A,  B". A second test should bind a view to a checkbox field with a pending icon, bind it again to a text field, and check that the text value survives. A third should clear a target whose icon is already showing and check that no ImageSpan remains in the view's text.

@@ -3,13 +3,19 @@
  * are reused, bindItem resets the value view's gravity, line limits and padding on every bind. It
  * then fills the view by field type: textarea, date and text fields show their first stored value,
  * while checkbox and radio fields go through renderOptions. renderOptions turns the stored values
- * into option labels joined by commas and asks Glide to load each option icon. Each loaded icon is
- * handed to IconSpanTarget with the shared builder and an insertion offset.
+ * into option labels joined by commas and asks Glide to load each option icon. Whenever an icon
+ * arrives, the whole text is composed again from the options and the icons loaded so far. Icon
+ * requests are tracked per value view and cleared before the view is bound to another field.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.guide
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,13 +29,17 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.ItemGuidePassportLayoutBinding
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.passport.GuidePassportActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import java.text.SimpleDateFormat
 import java.util.Locale
-import unnamed.IconSpanTarget
 import unnamed.UiUtils
 
 class GamePassportAdapter(val activity: GuidePassportActivity, list: ArrayList<GuidePassportForm>) : BaseBindingRecycleViewAdapter<GuidePassportForm>(activity, list) {
     private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    // Icon targets started for the field each value view currently shows.
+    private val iconTargets = HashMap<TextView, List<OptionIconTarget>>()
 
     override fun createBinding(viewType: Int, parent: ViewGroup): ViewDataBinding {
         return ItemGuidePassportLayoutBinding.inflate(LayoutInflater.from(activity), parent, false)
@@ -42,6 +52,8 @@
         val levelBinding = if (binding is ItemGuidePassportLayoutBinding) binding else null
         levelBinding?.let { passportBinding ->
             val itemText = passportBinding.subtitleView
+            // Icons requested for the field this view showed before must not reach the new one.
+            clearOptionIcons(itemText)
 
             passportBinding.titleView.text = item?.label
             itemText.gravity = Gravity.RIGHT
@@ -87,6 +99,7 @@
      * later through its own Glide request.
      */
     fun renderOptions(context: Context, tv: TextView, selectedValues: ArrayList<String>?, options: List<Option>?) {
+        clearOptionIcons(tv)
         tv.text = ""
         val effectiveSelected = selectedValues ?: arrayListOf()
         val effectiveOptions = options ?: emptyList()
@@ -94,46 +107,79 @@
         if (effectiveSelected.isEmpty()) {
             return
         }
-        val spanBuilder = SpannableStringBuilder()
         // The icon size is 20dp converted to pixels for this display.
         val defaultSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             20f,
             context.resources.displayMetrics
         ).toInt()
-        var index = 0
         // Keeps the stored values' order. Each value maps to the first option with an equal value,
         // and values with no matching option are dropped.
         val shown = effectiveSelected.mapNotNull { raw -> effectiveOptions.firstOrNull { it.value == raw } }
-        for (opt in shown) {
-            val noIcon = opt.icon.isNullOrEmpty()
-            val oldSize = spanBuilder.length
-            // Example: values [a, b], where a is labelled A without an icon and b is labelled B
-            // with an icon. A is appended bare, then ", ", so oldSize is 3 for b. Appending " B"
-            // gives "A,  B", and the icon is requested for offset 3.
-            if (index != 0 || !noIcon) {
+        // One slot per shown option. A slot stays null until its icon is loaded.
+        val icons = arrayOfNulls<Bitmap>(shown.size)
+        tv.text = composeOptions(context, shown, icons, defaultSize)
+
+        val targets = ArrayList<OptionIconTarget>()
+        for ((position, opt) in shown.withIndex()) {
+            if (opt.icon.isNullOrEmpty()) {
+                continue
+            }
+            val target = OptionIconTarget(defaultSize) { icon ->
+                icons[position] = icon
+                tv.text = composeOptions(context, shown, icons, defaultSize)
+            }
+            targets.add(target)
+            Glide.with(context)
+                .asBitmap()
+                .load(opt.icon)
+                .into(target)
+        }
+        if (targets.isNotEmpty()) {
+            iconTargets[tv] = targets
+        }
+    }
+
+    /** Cancels pending icons of tv and releases the ones it already shows. */
+    private fun clearOptionIcons(tv: TextView) {
+        iconTargets.remove(tv)?.forEach { Glide.with(activity).clear(it) }
+    }
+
+    /** Reports a loaded icon, or null once Glide takes the bitmap back and it must not be drawn. */
+    private class OptionIconTarget(size: Int, private val onIconChanged: (Bitmap?) -> Unit) : CustomTarget<Bitmap>(size, size) {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            onIconChanged(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            onIconChanged(null)
+        }
+    }
+
+    /**
+     * Builds the full text for the shown options, with each loaded icon directly before its label.
+     * Example: A without an icon and B with one give "A,  B" until B's icon is loaded. The icon
+     * then takes one character at offset 3.
+     */
+    private fun composeOptions(context: Context, shown: List<Option>, icons: Array<Bitmap?>, iconSize: Int): CharSequence {
+        val spanBuilder = SpannableStringBuilder()
+        for ((index, opt) in shown.withIndex()) {
+            if (index != 0) {
+                spanBuilder.append(", ")
+            }
+            icons[index]?.let { bitmap ->
+                val drawable = BitmapDrawable(context.resources, bitmap)
+                drawable.setBounds(0, 0, iconSize, iconSize)
+                val start = spanBuilder.length
+                // The object replacement character is the one the ImageSpan draws over.
+                spanBuilder.append("\uFFFC")
+                spanBuilder.setSpan(ImageSpan(drawable), start, spanBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (index != 0 || !opt.icon.isNullOrEmpty()) {
                 spanBuilder.append(" ")
             }
             spanBuilder.append(opt.label)
-
-            if (!noIcon) {
-                // the icon is loaded asynchronously and inserted at oldSize once ready
-                val request = Glide.with(context)
-                    .asBitmap()
-                    .load(opt.icon)
-                // IconSpanTarget receives the builder, the offset recorded before this option's
-                // text and the TextView to update.
-                request.into(IconSpanTarget(context, defaultSize, index, spanBuilder, oldSize, tv, 0))
-            } else {
-                tv.text = spanBuilder
-            }
-
-            // The separator goes after every shown option except the last.
-            if (index != shown.size - 1) {
-                spanBuilder.append(", ")
-            }
-            index++
         }
-        tv.text = spanBuilder
+        return spanBuilder
     }
 }
